A caller that wants both the standard alert dialog and the decoded message with its status code for the same failure cannot get them today. The public methods accept only one handler each, even though the shared logic already supports both. Callers should be able to pass both handlers in a single call.

All public entry points funnel into handleErrorInternally(error, logoutIfUnauthorized, alertHandler, decodedErrorHandler). Each one passes null for one of the two handlers. The handleErrorWithAlert pair always passes a null DecodedErrorHandler, and the handleErrorAndDecode pair always passes a null AlertHandler. The internal method already handles the case where both are non-null: in each branch it fills and shows the shared dialog first and then calls onExceptionAndCode. No caller can reach that path.

A caller that wants both results has two poor options. It can make two calls with the same error, which decodes the error body twice and, for a 401, calls logout twice. Or it can rebuild the dialog itself from the MessageContainer, which copies the dialog setup this class already owns.

The simplest fix is to expose the existing capability. I will add one public pair that takes both handlers, following the shape of the current methods. One version defaults logoutIfUnauthorized to true, like the others, and one takes the flag explicitly. Both forward straight to handleErrorInternally. Nothing in the internal logic changes, so existing callers and the generated factory, which only calls the constructor, are unaffected. I considered widening one of the existing methods with an extra parameter, but that would break callers that use those signatures today. The class header says "All four public handle methods", and that becomes false, so it needs updating to six.

Here is an example. A 409 whose body has title "Taken" and message "Email in use", passed through the new method with flag false, sets the dialog title to "Taken" and the body to "Email in use", shows it through showAlert, and then calls onExceptionAndCode with the same texts and code 409. Today this takes two calls and two decodes. A 401 with the flag defaulting to true still only logs out, once, and neither handler runs. An UNEXPECTED kind is still rethrown before either handler sees it. A test should check the order (showAlert before onExceptionAndCode), that both receive the same title and message, and that the NETWORK branch reports GATEWAY_TIMEOUT to the decoded handler while also showing the timeout dialog.

@@ -1,5 +1,5 @@
 /*
- * Turns a Throwable from a Retrofit call into user-facing feedback. All four public handle methods
+ * Turns a Throwable from a Retrofit call into user-facing feedback. All six public handle methods
  * funnel into handleErrorInternally, which splits into a connectivity branch and an HTTP-status
  * branch and decodes the server's WSErrorResponse body. It then fills the shared
  * MaterialAlertDialog for an AlertHandler and/or builds a MessageContainer for a
@@ -111,6 +111,22 @@
 
     public void handleErrorWithAlert(Throwable error, boolean logoutIfUnauthorized, AlertHandler alertHandler) {
         handleErrorInternally(error, logoutIfUnauthorized, alertHandler, null);
+    }
+
+    /**
+     * Shows the alert and then reports the decoded message for the same error. logoutIfUnauthorized
+     * defaults to true, so a 401 logs out and neither handler is called.
+     */
+    public void handleErrorWithAlertAndDecode(Throwable error, AlertHandler alertHandler, DecodedErrorHandler decodedErrorHandler) {
+        handleErrorInternally(error, true, alertHandler, decodedErrorHandler);
+    }
+
+    public void handleErrorWithAlertAndDecode(
+            Throwable error,
+            boolean logoutIfUnauthorized,
+            AlertHandler alertHandler,
+            DecodedErrorHandler decodedErrorHandler) {
+        handleErrorInternally(error, logoutIfUnauthorized, alertHandler, decodedErrorHandler);
     }
 
     /**
